An invoker for the filter or sort category row can only be built by handing over untyped content plus a bare variant number. Nothing at the construction site checks that the two belong together: a List paired with variant 1 compiles, and fails with a ClassCastException only when Compose re-runs the call, far from the mistake. We want a way to create an invoker for each of these two rows that accepts only the content type that row needs and asks for no number. Existing constructors and every variant value must keep working exactly as they do now.

The weak point is the constructor that takes a variant. Its content parameter is a plain Object and its variant a plain int, and the comment above it admits the consequence: content must be a ProductFiltersCategoryUiModel for 1 or a List for any other value, or invoke fails with a ClassCastException. So the rule exists only in prose. The compiler accepts any pairing, and the caller has to remember both which number means which row and which type goes with it.

What makes this worse than an ordinary bad argument is the timing. The constructor just stores what it is given, and the cast happens inside invoke, when Compose replays the call. The stack trace then points at recomposition and not at the place that put the wrong pair together. With an object whose whole purpose is to hold arguments for later, the moment of construction is the only good moment to catch this.

A concrete case: new ComposableInvoker(list, true, true, onAction, onDismiss, 6, 1), where list is a List, compiles today and yields an object with variant 1. On invoke the switch goes to the filter branch, which casts content to ProductFiltersCategoryUiModel, and that throws. With typed creation the same mistake reads ComposableInvoker.forFilterCategoryRow(list, true, true, onAction, onDismiss, 6), and it does not compile, because the first parameter is declared as ProductFiltersCategoryUiModel.

The correct call for that list is forSortCategoryRow(list, true, false, onAction, onDismiss, 6). It produces an instance with variant 2, isVisible true, isEnabled false and baseFlags 6, which is what the seven-argument constructor gives when a caller passes 2 by hand. Replay is untouched: a stored 6 still becomes 7 through baseFlags | 1 before it reaches updateChangedFlags. The factories decide only the variant and the content type, and pass everything else straight through in the same order as the constructor, so moving a call over means dropping the last argument and changing the name.

I choose static factories over a third and fourth constructor because the two rows differ only in the type of content. Overloaded constructors would both look like new ComposableInvoker(...), with the target picked silently from the static type of the first argument, whereas a method name states the target where it is chosen. The repair list screen needs no counterpart: its constructor already takes a Function2 and two Function0 parameters and fixes the variant itself, so the pairing cannot go wrong there.

Checking content inside the existing constructor is the other obvious route, and I decide against it. It would add a failure for code that builds a mismatched instance and never invokes it, and it would still be a runtime check for something the type system can express. Turning variant into an enum would be tidier on paper, but variant is a public int field and a public constructor parameter, so that would break anything that reads or passes it.

Once the class itself starts writing variant numbers in more places, bare 0, 1 and 2 become a hazard, so I give them names and use those both where an instance is created and in the switch. The names stay private. The factories are the intended way in, and publishing the constants would only encourage the number-plus-untyped-content style that this is meant to replace. The values have to remain 0 and 1 for the first two targets, since callers of the explicit constructor depend on them, and a comment next to the constants says so.

The sort row needs some care, because it is the default branch and not a case of its own. A caller may well pass 2, or 3, or a negative number, and all of them reach the sort row today. I pick 2 as the named value and stack its label directly on default, so the switch shows which value the factory uses while every other number still lands in the same place. Making unknown values throw would be stricter, but it would change results for calls that work now, and nothing about this need calls for it.

Two comments need attention. The one at the top says each constructor must be paired with a matching variant, which is already loose, since the constructor for the repair list screen takes no variant at all. It should say that the stored values must match the casts, and that only the constructor with an explicit variant leaves this to the caller. The comment on that constructor should point to the factories, because that is where someone about to pass a number will be looking.

A test can pin most of this down without running Compose. Each factory should store its six arguments in the matching fields, with isVisible and isEnabled given different values so that a swap shows up, and should set variant to 1 for the filter row and 2 for the sort row. A further check that the repair list constructor still yields 0 guards the named constant. That an arbitrary value such as 7 still reaches the sort row is worth covering too, though it probably needs a composition to run in, because invoke calls the real composable.

@@ -3,8 +3,10 @@
  * invoke(composer, changed), with variant selecting the target: 0 calls RepairListEmptyScreen, 1
  * calls FilterCategoryExpandableRow and any other value calls SortCategoryExpandableRow. The
  * fields content, onAction and onDismiss are stored untyped and cast back to the target's
- * parameter types at call time, so each constructor must be paired with a variant whose casts
- * match what it stored.
+ * parameter types at call time, so what an instance stores must match the casts of its variant.
+ * forFilterCategoryRow and forSortCategoryRow declare the content type of their row and set the
+ * variant themselves; only the constructor with an explicit variant leaves the pairing to the
+ * caller.
  */
 package app.compose.wrappers3;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableInvoker implements Function2 {
+    // Values of variant, one per target composable. Callers of the constructor with an explicit
+    // variant pass these same numbers, so a value must never move to another target.
+    private static final int VARIANT_REPAIR_LIST_EMPTY_SCREEN = 0;
+    private static final int VARIANT_FILTER_CATEGORY_ROW = 1;
+    // invoke treats every value that has no name here like this one.
+    private static final int VARIANT_SORT_CATEGORY_ROW = 2;
+
     public final Object content;
     public final boolean isVisible;
     public final boolean isEnabled;
@@ -37,7 +46,8 @@
     /**
      * Meant for variants 1 and above; content must be a ProductFiltersCategoryUiModel for 1 or a
      * List for any other value, and onDismiss a Function4, or invoke fails with a
-     * ClassCastException.
+     * ClassCastException. Prefer forFilterCategoryRow or forSortCategoryRow, where the compiler
+     * checks the type of content and no variant has to be passed.
      */
     public ComposableInvoker(Object content, boolean isVisible, boolean isEnabled, Function1 onAction, Function4 onDismiss, int baseFlags, int variant) {
         this.variant = variant;
@@ -55,7 +65,7 @@
      * RepairListEmptyScreen.
      */
     public ComposableInvoker(Function2 content, boolean isVisible, Function0 onAction, boolean isEnabled, Function0 onDismiss, int baseFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_REPAIR_LIST_EMPTY_SCREEN;
         this.content = content;
         this.isVisible = isVisible;
         this.onAction = onAction;
@@ -64,10 +74,38 @@
         this.baseFlags = baseFlags;
     }
 
+    /**
+     * Creates an invoker that replays FilterCategoryExpandableRow. The arguments are stored as
+     * they are, in the same order as in the constructor with an explicit variant.
+     */
+    public static ComposableInvoker forFilterCategoryRow(
+            ProductFiltersCategoryUiModel content,
+            boolean isVisible,
+            boolean isEnabled,
+            Function1 onAction,
+            Function4 onDismiss,
+            int baseFlags) {
+        return new ComposableInvoker(content, isVisible, isEnabled, onAction, onDismiss, baseFlags, VARIANT_FILTER_CATEGORY_ROW);
+    }
+
+    /**
+     * Creates an invoker that replays SortCategoryExpandableRow. It differs from
+     * forFilterCategoryRow only in the target and in content, which is a List here.
+     */
+    public static ComposableInvoker forSortCategoryRow(
+            List content,
+            boolean isVisible,
+            boolean isEnabled,
+            Function1 onAction,
+            Function4 onDismiss,
+            int baseFlags) {
+        return new ComposableInvoker(content, isVisible, isEnabled, onAction, onDismiss, baseFlags, VARIANT_SORT_CATEGORY_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_REPAIR_LIST_EMPTY_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is only unboxed; the saved baseFlags get bit 0 set,
@@ -76,12 +114,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
                 RepairListEmptyScreenKt.RepairListEmptyScreen((Function2) content, isVisible, (Function0) onAction, isEnabled, (Function0) onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FILTER_CATEGORY_ROW:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
                 FilterCategoryExpandableRowKt.FilterCategoryExpandableRow((ProductFiltersCategoryUiModel) content, isVisible, isEnabled, (Function1) onAction, (Function4) onDismiss, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            case VARIANT_SORT_CATEGORY_ROW:
+            // Any value without a name of its own replays the sort row as well.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
